On wide layouts the detail pane is rebuilt every time the selected-profile value arrives, even when the pane already shows that profile. LiveData hands its current value to each new observer, so after every rotation or other activity recreation the profile settings fragment that the system just restored is replaced by a fresh copy. Its saved state, such as scroll position or half-entered values, is lost, and the work is wasted. The pane should stay as it is when it already shows the requested profile. Selecting another profile or clearing the selection must work as today.

The kind-3 branch of onChanged handles the selected profile for the wide layout. When the value is null or 0, it looks up a fragment tagged "2". If one is present, it removes whatever sits in R.id.detail_container. For any other id it always builds a new ProfileSettingsFragment, puts the id into its arguments under the key "1", and replaces the container with it under the tag "2". Nothing in that branch asks what the pane currently shows.

This matters because of how LiveData delivers values. The activity registers this observer on viewModel.selectedProfile in its setup. Each time the activity is recreated, a new MainObserver is attached and gets the current value as soon as the activity starts. By that point the FragmentManager has probably already restored the old ProfileSettingsFragment, with its saved state, under the same tag. The observer then throws it away and commits a replacement. The user sees the pane reset on every rotation, and the fragment does its setup twice.

Here is an example. The pane shows profile 7 and the device rotates. Today the restored fragment tagged "2" carries argument 7, the observer receives 7, and a second fragment for 7 replaces the first. With the new lines the observer reads 7 from the restored fragment's arguments, sees that it equals the delivered id, and returns without a transaction. If the user then selects profile 9, the shown id 7 differs from 9, and the replacement happens exactly as now.

I want to decide "already shown" from the fragment itself rather than remember the last id in the observer. A field in MainObserver would not help, because a new instance is created with each activity, so the remembered id would be lost at exactly the moment it is needed. The fragment's arguments are the one record that survives recreation. They are also the record the replace path writes, so reading them back under the same key is consistent.

Because that key and the tag are now used in two places, I give them names: DETAIL_TAG for "2" and ARG_PROFILE_ID for "1". Their values stay exactly the same. ProfileSettingsFragment probably reads its id under "1", and restored fragments are found by "2", so only the spelling at the call sites changes. The clear branch switches to the named tag as well, and its comment is updated to match.

The comparison goes into a small static helper, shownProfileId, which takes the Fragment found under the tag. It returns 0 in three cases: the fragment is missing or not a ProfileSettingsFragment, it is already being removed, or it carries no arguments. Otherwise it returns getInt(ARG_PROFILE_ID, 0). The instanceof check means a stray fragment with the same tag can never cause a skip. Returning 0 is safe as the "nothing matches" answer, because the replace branch only runs when num is non-null and not 0, so 0 can never equal the requested id. This needs an import of androidx.fragment.app.Fragment. getArguments and isRemoving are plain Fragment methods from the library the file already uses.

There is one edge case I don't want to create. The removal in the clear branch is committed with commit(), which only queues it. Suppose the pane shows 7, the selection goes to 0, and then back to 7 before the queue runs. A plain lookup would still find the fragment for 7, because the removal has not run yet. The new check would then skip the replace, the queued removal would run, and the pane would end up empty while 7 is selected. To avoid that, the replace branch calls fragmentManager.executePendingTransactions() before the lookup. After the flush the removed fragment is gone, shownProfileId returns 0, and a fresh fragment for 7 is committed as today. The flush allows state loss internally, and LiveData only delivers while the activity is started, so it should be safe in this callback.

I keep the early exit as a return inside the case, which matches how every case in this switch already ends. The rest of the replace path stays line for line, including the odd fragmentManager.getClass() call, so the only new behaviour is the skip.

I leave the clear branch alone apart from the named tag. It still casts to ProfileSettingsFragment and still removes findFragmentById(R.id.detail_container) when the tagged fragment exists. Tightening that is a separate question, and the task asks only for the redundant swap to go away. The phone path is untouched: when useWideLayout is false the whole event is still ignored.

The class header comment says kind 3 "swaps the detail pane". That is no longer quite true, so it gains the qualifier that the swap is skipped when the pane already shows the requested profile. The inline comment above the branch also explains why: the re-delivery after recreation.

Nothing else in onChanged is affected. Kinds 0, 1, 2 and the default branch have no connection to the detail pane, and the constructor signature and public fields stay as they are. The calls that register kinds 0 to 3 therefore compile as before, and those for kinds 0 to 2 also behave as before. A caller would notice only two differences: a delivered id equal to the shown one no longer replaces the fragment, and earlier pending fragment transactions may be executed a little sooner.

A test, probably instrumented or Robolectric with the wide layout forced, should pin down four things. First, after selecting 7 and recreating the activity, the fragment under tag "2" is the restored instance, not a new one, and its argument is still 7. Second, selecting 9 afterwards yields a new instance whose argument is 9. Third, the sequence 7, 0, 7 delivered without idle time in between leaves a fragment for 7 in the container. Fourth, delivering 0 with no tagged fragment still does nothing, and on the narrow layout no fragment is ever added.

One more point is worth checking by hand: a profile id that happens to be negative. The helper only returns 0 for the no-match cases and otherwise returns the stored int unchanged, so a negative id still compares exactly. The skip applies only when the stored and delivered ids are identical.

@@ -1,14 +1,16 @@
 /*
  * One Observer class serves several LiveData sources of the main activity and picks its behaviour
  * from the kind passed to the constructor. Kind 0 receives settings and does first-delivery
- * bookkeeping, 1 reveals menu items, 2 refreshes the options menu, 3 swaps the detail pane, and
- * any other kind toggles the help and setup menu items. All of these changes go straight into
+ * bookkeeping, 1 reveals menu items, 2 refreshes the options menu, 3 swaps the detail pane
+ * unless it already shows the requested profile, and any other kind toggles the help and setup
+ * menu items. All of these changes go straight into
  * fields of the held activity.
  */
 package app.reminder;
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
@@ -27,6 +29,14 @@
      */
     public final int kind;
     public final Activity_Main activity;
+    /**
+     * Tag of the profile settings fragment placed in the detail pane.
+     */
+    private static final String DETAIL_TAG = "2";
+    /**
+     * Argument key under which that fragment carries the profile id it shows.
+     */
+    private static final String ARG_PROFILE_ID = "1";
 
     @Override
     public final void onChanged(Object obj) {
@@ -93,23 +103,32 @@
                 // The detail pane exists only in the wide layout, so phones ignore this event.
                 if (this.activity.useWideLayout) {
                     FragmentManager fragmentManager = this.activity.getSupportFragmentManager();
-                    // Null or 0 clears the pane, but only when a fragment tagged "2" is present;
-                    // any other id replaces the pane with settings for that id.
+                    // Null or 0 clears the pane, but only when a fragment tagged DETAIL_TAG is
+                    // present; any other id replaces the pane with settings for that id unless the
+                    // pane already shows that id. LiveData hands the current id to every new
+                    // observer, so after the activity is recreated the restored fragment is kept
+                    // instead of being swapped for a fresh copy that has lost its state.
                     if (num == null || num.intValue() == 0) {
-                        ProfileSettingsFragment profileSettingsFragment = (ProfileSettingsFragment) fragmentManager.findFragmentByTag("2");
+                        ProfileSettingsFragment profileSettingsFragment = (ProfileSettingsFragment) fragmentManager.findFragmentByTag(DETAIL_TAG);
                         if (profileSettingsFragment != null) {
                             FragmentTransaction removal = fragmentManager.beginTransaction();
                             removal.remove(fragmentManager.findFragmentById(R.id.detail_container));
                             removal.commit();
                         }
                     } else {
+                        // Pending commits, such as a removal queued by an earlier 0, are run first
+                        // so the lookup sees the pane as it will really be.
+                        fragmentManager.executePendingTransactions();
+                        if (shownProfileId(fragmentManager.findFragmentByTag(DETAIL_TAG)) == num.intValue()) {
+                            return;
+                        }
                         ProfileSettingsFragment profileSettingsFragment2 = new ProfileSettingsFragment();
                         Bundle bundle = new Bundle();
-                        bundle.putInt("1", num.intValue());
+                        bundle.putInt(ARG_PROFILE_ID, num.intValue());
                         profileSettingsFragment2.setArguments(bundle);
                         fragmentManager.getClass();
                         FragmentTransaction replacement = fragmentManager.beginTransaction();
-                        replacement.replace(R.id.detail_container, profileSettingsFragment2, "2");
+                        replacement.replace(R.id.detail_container, profileSettingsFragment2, DETAIL_TAG);
                         replacement.commit();
                     }
                 }
@@ -129,6 +148,21 @@
         }
     }
 
+    /**
+     * Returns the profile id shown by the given detail fragment, or 0 when there is no profile
+     * settings fragment, it is being removed, or it carries no id.
+     */
+    private static int shownProfileId(Fragment fragment) {
+        if (!(fragment instanceof ProfileSettingsFragment) || fragment.isRemoving()) {
+            return 0;
+        }
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            return 0;
+        }
+        return arguments.getInt(ARG_PROFILE_ID, 0);
+    }
+
     public MainObserver(Activity_Main activity_Main, int i) {
         this.kind = i;
         this.activity = activity_Main;
